Every operation that embeds the shopping-list fragment gets the full tree: items, product details, categories, SKUs and product locations. Screens that only show a list's id, name and blocked operations still fetch all of that. Offer a lighter shape without items, next to the full one.

Today the class exposes one shape through get__root(). rootSelections holds id, name, blockedOperations and items. The items field nests itemSelections, which nests productDetailsSelections, which in turn nests SKUs, categories and the ProductLocation fragment. The mutation selections embed get__root() as their ShoppingList fragment, so they always request that whole tree. No smaller shape exists that a list overview or a rename-style operation could embed. Such a caller has to ask for every item and every product just to read the list's name.

I want a second public shape with the same three scalar fields as the root and no items field. Callers pick it the same way they pick the root: an instance getter beside get__root(), backed by a public static final list that is set in the static block like the others. I could also build rootSelections by appending items to the summary list. That would rewrite a line that every current embedding depends on, and the file already repeats identical field specs rather than sharing them, as parentCategorySelections and productCategorySelections show. So I leave rootSelections exactly as it is and build the summary list with its own CompiledField instances. Its field names, types and nullability match the root's. An operation that happens to request both shapes then merges without conflicting types.

get__root() and rootSelections stay untouched, so the upsert mutation and other embedders get the same four fields as before. One edge case is class initialization. Reading the summary still runs the whole static block, so it still initializes ProductLocationSelections. That is harmless, but it is worth knowing. A test should check that the summary has exactly three fields, id, name and blockedOperations, in that order, with no selections under them. It should also check that the root still has four fields and ends with items.

As an example, a caller using get__root() today gets four top-level fields, and items reaches down to the skus alias and the ProductLocation fragment. With the new getter, the same caller gets three fields: id as non-null String, name as non-null String, and blockedOperations as a non-null list of ShoppingListOperations. Nothing is nested under any of them.

@@ -51,6 +51,8 @@
     public static final List<CompiledSelection> itemSelections;
     @NotNull
     public static final List<CompiledSelection> rootSelections;
+    @NotNull
+    public static final List<CompiledSelection> summarySelections;
 
     static {
         // The ProductLocation fragment takes its fields from
@@ -73,10 +75,20 @@
         List listOf4 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("status", new CompiledNotNullType(ShoppingListItemStatus.Companion.getType())).build(), new CompiledField.Builder("quantity", new CompiledNotNullType(GraphQLFloat.Companion.getType())).build(), new CompiledField.Builder("productId", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("notes", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("sequence", GraphQLFloat.Companion.getType()).build(), new CompiledField.Builder("recipeIds", new CompiledNotNullType(new CompiledListType(GraphQLString.Companion.getType()))).build(), new CompiledField.Builder("description", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("productDetails", Product.Companion.getType()).selections(listOf3).build()});
         itemSelections = listOf4;
         rootSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("blockedOperations", new CompiledNotNullType(new CompiledListType(ShoppingListOperations.Companion.getType()))).build(), new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(ShoppingListItem.Companion.getType()))).selections(listOf4).build()});
+        // The summary shape repeats the root's id, name and blockedOperations with the same types
+        // but leaves out items, so list overviews need not fetch every item and its product tree.
+        // Its fields match the root's, so an operation requesting both still merges cleanly.
+        summarySelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("blockedOperations", new CompiledNotNullType(new CompiledListType(ShoppingListOperations.Companion.getType()))).build()});
     }
 
     @NotNull
     public final List<CompiledSelection> get__root() {
         return rootSelections;
     }
+
+    // Lighter alternative to get__root() for callers that do not need the items.
+    @NotNull
+    public final List<CompiledSelection> get__summary() {
+        return summarySelections;
+    }
 }
